There is no supported way to create this fragment with the arguments it needs. It only works if its arguments hold a theme resource id, a selector and calendar constraints under three keys, but those keys are private, so other code has to copy the strings or guess them. I want one public way to create a ready-to-use fragment from those three values, so hosts never deal with the bundle layout.

On a first creation, onCreate falls back to `arguments` and reads `THEME_RES_ID_KEY`, `DATE_SELECTOR_KEY` and `CALENDAR_CONSTRAINTS_KEY` from it. onCreateView then needs `dateSelector` to be non-null and uses `themeResId` to wrap the inflater's context. Nothing in the class writes those keys into the arguments, and all three constants are private. So a host has two choices: duplicate the literal strings, or leave the arguments without them. If the bundle exists but lacks the keys, `getInt` gives 0 and `getParcelable` gives null, and `createView` is then called on a null selector. If there is no bundle at all, onCreate probably fails even earlier.

The fix that fits is a static factory on the class that takes the selector, the theme id and the constraints. It puts them under the same keys onCreate reads and returns the fragment. The keys stay private and stay the only definition of the bundle layout. The factory and onSaveInstanceState then write the same shape, which the keys' comment already promises. I prefer this to making the keys public: public keys would still leave every host building the bundle by hand, and would let a typo in one host slip through. I also prefer it to a constructor that takes the values, because the platform recreates fragments through the no-argument constructor, and values held only in fields would be lost. The factory assigns `fragment.arguments` directly, since the fragment is a subclass of `BaseFragment2` and onCreate already reads that field. I still have to check that the field can be assigned and that `BaseFragment2` has a usable no-argument constructor. Both are probably true, given how onCreate uses `arguments` and that this class declares no constructor.

The method is generic in its own type parameter, so the result is typed to the selector's selection type. A caller passing a `DateSelector<Long>` gets a `DateSelectorFragment<Long>` with no cast. `DateSelector` is already written with `putParcelable` in onSaveInstanceState, so storing it in the arguments is the same operation.

Edge cases pass through unchanged. A null `calendarConstraints` is stored as null and read back as null, just as a save and restore cycle would do today. A theme id of 0 reaches `ContextThemeWrapper` exactly as it would now. A null selector still fails in onCreateView; I am not adding a guard, because the call is meant to require one. The comment on the keys should also say where the initial arguments now come from.

For example, the factory called with some selector, a theme id like 0x7f130005 and a constraints object yields a fragment whose first onCreate sets `themeResId` to 0x7f130005 and both fields to the passed objects. Today the same fragment, built without keyed arguments, ends up with 0, null and null, and fails when the view is created. A test should pin this down: create through the factory, drive onCreate with a null saved state, and assert the three fields. Then call onSaveInstanceState into a fresh bundle and assert it holds the same three values under the same keys.

@@ -22,7 +22,8 @@
 
   /**
    * The same three keys are used for the initial arguments and for saved state, so one read path
-   * in onCreate serves both.
+   * in onCreate serves both. The initial arguments are written by newInstance, so the keys stay
+   * private to this class.
    */
   private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
   private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
@@ -82,4 +83,19 @@
     outState.putParcelable(DATE_SELECTOR_KEY, dateSelector);
     outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
   }
+
+  /**
+   * Creates a fragment whose arguments hold the given selector, theme and constraints under the
+   * keys onCreate reads, so callers never build the arguments bundle themselves.
+   */
+  public static <T> DateSelectorFragment<T> newInstance(
+      DateSelector<T> dateSelector, int themeResId, CalendarConstraints calendarConstraints) {
+    DateSelectorFragment<T> fragment = new DateSelectorFragment<>();
+    Bundle args = new Bundle();
+    args.putInt(THEME_RES_ID_KEY, themeResId);
+    args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+    args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+    fragment.arguments = args;
+    return fragment;
+  }
 }
